The Wi-Fi check result screen rates every check against the same three built-in limits: a delay of 100, an upload speed of 3145728 and a download speed of 524288. A caller with different needs, such as a device that uploads a heavier stream or one whose delay hardly matters, cannot change the verdict. Let the code that opens the screen optionally supply its own limit for any of the three values, or turn a single check off. Callers that supply nothing must keep today's limits and today's result.

The three limits are private vals of the fragment: `maxConnDelay` is 100, `minUploadSpeed` is 3 * 1024 * 1024 and `minDownloadSpeed` is 512 * 1024. `showResult` scales `upLoadSpeed` and `downLoadSpeed` by 8 and compares them with those vals. Nothing outside the class can influence the numbers, so the verdict is the same whatever device the user is setting up. That is a poor fit for a screen whose whole purpose is to say whether the network is good enough for something.

The fragment already takes its input through the arguments Bundle, where the result sits under `RESULT_INFO` and `getResultInfoKey` tells callers which key to use. The limits belong in the same place. I add three optional Int arguments, each with its own key and a getter in the companion written the same way as the existing one. A caller can then put one limit next to the result and leave the other two alone.

I consider two other routes. Setters on the fragment would be easy to write, but a fragment that the system recreates gets its arguments back and not the values set on the old instance, so the rating could change after a rotation. Extra parameters on `newInstance` would either force all three limits on every caller or need several variants. `WifiCheckingFragment` calls `WifiCheckResultFragment.Companion.newInstance(bundle)` from Java, and that call has to go on compiling and behaving as it does, so I leave the signature as it is.

The present numbers stay as defaults under new names, `defaultMaxConnDelay`, `defaultMinUploadSpeed` and `defaultMinDownloadSpeed`. The old names become vars that hold the limits in force and start out at the defaults. Keeping those names means that the speed comparisons in `showResult` read the same as before. A new `readLimits` fills the vars in `onViewCreated`, after `bindViews` and before `loadResult`, so the limits are settled by the time anything is rated. If the fragment has no arguments at all, `readLimits` returns early and the defaults stand.

The unit needs to be stated clearly, because it is easy to get wrong. The speeds in `WifiCheckInfo` are multiplied by 8 before the comparison, so a limit is in bits per second while the raw speed is probably in bytes per second. I keep that convention for the arguments, since it matches what the present constants mean, and I write the unit on each getter. A caller that passes a byte value would get a limit eight times too lenient, and only documentation can prevent that.

Turning a check off needs a value of its own, and 0 is the natural one. For the two speeds it already works without further code, because a speed of 0 or more is never below 0. The delay is different, since its limit is a maximum: with a limit of 0, any positive delay would exceed it and the result would always be poor. So `showResult` needs an explicit `delayRated` flag, true only when `maxConnDelay` is above 0, in front of the delay comparison.

The same flag has to guard the inner condition that colours the delay. That condition also fires when `connDelay <= 0`, which can happen when a speed is what makes the result poor. Take `connSpeed` 0, `upLoadSpeed` 100000 and `downLoadSpeed` 100000. Both speeds scale to 800000, the upload falls short of 3145728, and today both the delay and the upload are coloured. With a delay limit of 0 the caller has said that the delay does not count, so only the upload should be coloured. Guarding the outer condition alone would still mark the delay as failing.

A negative limit has no sensible meaning, so `readLimit` treats it like a missing one and returns the default. I prefer that to throwing, because a wrong limit should not cost the user the result screen. `Bundle.getInt` likewise returns the supplied default when the key is absent or holds a value of another type. A limit stored as a Long is therefore ignored, which is why the comment on the keys says that the values must be Ints.

An ordinary input shows the effect. With `connSpeed` 50, `upLoadSpeed` 500000 and `downLoadSpeed` 100000, the scaled speeds are 4000000 and 800000. Under the present lines 50 is not above 100, 4000000 is not below 3145728 and 800000 is not below 524288, so the result is good. Under the new lines the same Bundle gives the same answer. If the caller also puts an upload limit of 5242880, then 4000000 is below it, so the result becomes poor and the upload value is coloured.

The delay works in the other direction. With `connSpeed` 150 and the same speeds, the present condition is true because 150 is above 100, and the result is poor. With a delay limit of 200 in the arguments the condition is false and the result is good, and a delay limit of 0 gives the same outcome because `delayRated` is false. Without a delay limit the result stays poor as it is today. The comparisons remain strict, so a value exactly at its limit still passes: a delay of 200 against a limit of 200 is good.

Three comments stop being accurate and need to follow. The file header speaks of fixed limits, the block above the constants presents them as the limits actually used, and the example on `showResult` gives a verdict without saying which limits apply. That last comment also says that a value over its limit is coloured, which is wrong for the speeds, since they fail by being too low. I reword it while I extend the example.

Tests should first pin down the case without any limits, because that is what existing callers rely on: the three defaults with values at and just past each of them. After that I want one case per key that flips the verdict while the other two limits stay at their defaults, a case with a negative limit that behaves like the default, and the case with `connSpeed` 0 and a delay limit of 0 where the upload fails and the delay text keeps its normal colour. `WifiCheckTest` already waits for this fragment to appear in `R.id.content`, so it is probably a good place to start.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a Wi-Fi check passed in as a WifiCheckInfo under RESULT_INFO in the
  * arguments. After views are bound, loadResult either draws the disconnected state, or rates delay
- * and speeds against fixed limits. It then colours each failing value and prints speeds through
+ * and speeds against limits. The caller may put its own limits in the arguments, and the defaults
+ * here stand in for any it leaves out. It then colours each failing value and prints speeds through
  * formatSpeed. If the argument key is missing, it also replaces itself with
  * WifiCheckFailedFragment in the same container. OK finishes the host activity.
  */
@@ -31,6 +32,24 @@
 
         fun getResultInfoKey(): String = resultInfoKey
 
+        /**
+         * Optional limits that a caller may put next to the result. The values must be Ints, each
+         * under its own key. A limit that is missing or negative falls back to its default, and a
+         * limit of 0 switches that check off.
+         */
+        private var maxConnDelayKey = "MAX_CONN_DELAY"
+        private var minUploadSpeedKey = "MIN_UPLOAD_SPEED"
+        private var minDownloadSpeedKey = "MIN_DOWNLOAD_SPEED"
+
+        /** Key of the longest delay that still passes, in milliseconds. */
+        fun getMaxConnDelayKey(): String = maxConnDelayKey
+
+        /** Key of the lowest upload speed that still passes, in bits per second. */
+        fun getMinUploadSpeedKey(): String = minUploadSpeedKey
+
+        /** Key of the lowest download speed that still passes, in bits per second. */
+        fun getMinDownloadSpeedKey(): String = minDownloadSpeedKey
+
         fun newInstance(arguments: Bundle): WifiCheckResultFragment {
             val fragment = WifiCheckResultFragment()
             fragment.arguments = arguments
@@ -41,12 +60,20 @@
     private val argumentKey = "RESULT_INFO"
 
     /**
-     * Limits used after the speeds are scaled by 8. The delay limit is 100, the upload limit is 3
-     * * 1024 * 1024 = 3145728 and the download limit is 512 * 1024 = 524288.
-     */
-    private val maxConnDelay = 100
-    private val minUploadSpeed = 3 * 1024 * 1024
-    private val minDownloadSpeed = 512 * 1024
+     * Defaults for the limits that the arguments do not set. The speed limits are in bits per
+     * second, so they apply after the speeds are scaled by 8. The delay limit is 100, the upload
+     * limit is 3 * 1024 * 1024 = 3145728 and the download limit is 512 * 1024 = 524288.
+     */
+    private val defaultMaxConnDelay = 100
+    private val defaultMinUploadSpeed = 3 * 1024 * 1024
+    private val defaultMinDownloadSpeed = 512 * 1024
+
+    /**
+     * Limits that showResult rates against. readLimits sets them before the result is shown.
+     */
+    private var maxConnDelay = defaultMaxConnDelay
+    private var minUploadSpeed = defaultMinUploadSpeed
+    private var minDownloadSpeed = defaultMinDownloadSpeed
 
     private var statusImage: ImageView? = null
     private var tipText: TextView? = null
@@ -67,7 +94,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        readLimits()
         loadResult()
+    }
+
+    /**
+     * Takes each limit from the arguments on its own, so a caller can change one and keep the
+     * defaults of the others.
+     */
+    private fun readLimits() {
+        val args = this.arguments ?: return
+        maxConnDelay = readLimit(args, maxConnDelayKey, defaultMaxConnDelay)
+        minUploadSpeed = readLimit(args, minUploadSpeedKey, defaultMinUploadSpeed)
+        minDownloadSpeed = readLimit(args, minDownloadSpeedKey, defaultMinDownloadSpeed)
+    }
+
+    /**
+     * A negative limit has no meaning and is treated like a missing one. 0 is kept, because it
+     * switches the check off.
+     */
+    private fun readLimit(args: Bundle, key: String, defaultLimit: Int): Int {
+        val limit = args.getInt(key, defaultLimit)
+        return if (limit < 0) defaultLimit else limit
     }
 
     /**
@@ -101,8 +149,10 @@
 
     /**
      * Example: connSpeed 50, upLoadSpeed 500000 and downLoadSpeed 100000 scale to 4000000 and
-     * 800000. Both are above their limits and 50 <= 100, so the result is good. Otherwise every
-     * value over its limit is coloured and the poor icon is shown.
+     * 800000. Both are above their default limits and 50 <= 100, so the result is good. With an
+     * upload limit of 5242880 in the arguments the same values are poor, because 4000000 is too
+     * low. In a poor result every value that misses its limit is coloured and the poor icon is
+     * shown.
      */
     private fun showResult(result: WifiCheckInfo?) {
         if (result == null) {
@@ -118,11 +168,15 @@
         val upSpeed = result.upLoadSpeed * 8.0
         val downSpeed = result.downLoadSpeed * 8.0
 
+        // A limit of 0 switches a check off. No speed of 0 or more is below it, but any positive
+        // delay would be above it, so the delay needs its own flag.
+        val delayRated = maxConnDelay > 0
+
         //judge network status
-        if(connDelay > maxConnDelay || upSpeed < minUploadSpeed || downSpeed < minDownloadSpeed) {
+        if((delayRated && connDelay > maxConnDelay) || upSpeed < minUploadSpeed || downSpeed < minDownloadSpeed) {
 
             //connection delay
-            if(connDelay > maxConnDelay || connDelay <= 0) {
+            if(delayRated && (connDelay > maxConnDelay || connDelay <= 0)) {
                 // context!! throws if the fragment has been detached when this runs.
                 delayText?.setTextColor(ContextCompat.getColor(context!!, R.color.color_common_btn_delete_bg_h))
             }
